The search result list writes out its section headings, "see more" rows and spacer rows by hand for each of the five sections: album, tag, story, video and text. The copies differ only in section name, total and counting unit, so a change to the heading format or the see-more threshold has to be repeated in every section, and one missed copy makes the list inconsistent. Please state each of these row kinds once and have every section share it. The list must stay exactly as it is: same titles, row types, order and threshold, with no spacer after video or text.

The row builder handles five sections in turn, and each one opens with the same four statements: create a StoryResultTitleData, set a title, set the item type to 12614, and append it to itemsNow. The only parts that vary are the name at the front of the title, the section whose total is read, and the counting word after the number, which is 张 for albums, 首 for texts and 个 for the other three. Everything else is copied word for word.

The end of each section repeats in the same way. When the section's total is above 3, a title row with item type 12616 is created and given a title that starts with 查看更多 and ends with the section name. The album, tag and story sections then append one further row with item type 12615 and no title, which acts as a spacer. So the threshold is written five times and the spacer three times.

Nothing is wrong with the output today, so this is a maintenance problem and not a bug. The cost shows up on the next change. If the see-more row should appear at a different total, five comparisons must move together, and nothing would flag a section that was forgotten. The same holds for the brackets in the heading. The rule is really about the list as a whole, yet the code states it per section.

The album copy also carries a comment that the other four lack. It says the click handler routes see-more rows by looking for the section keyword in the title, so the keyword must stay in the text. That warning applies equally to tag, story, video and text, but someone editing the text section would never meet it there. Once the see-more title is built in a single place, the warning can sit beside the code it protects and cover all five.

I settle on three small private methods: one that adds a heading, one that adds the see-more row if the total calls for it, and one that adds the spacer. Each takes the list to append to, so the sections still read top to bottom in display order. A section becomes a heading call, its own item loop, a see-more call and, for the first three, a spacer call. That makes the differences between sections easy to see.

The tempting larger step is a single method that builds a whole section. I decide against it because the loops in the middle are genuinely different. The album rows are ItemSpecialData, the tag rows StoryResultTagData and the video rows VideoData, and the sections do not all do the same work around their loops. Folding that together would need callbacks or a type switch, which replaces plain repetition with something harder to follow. The repeated title rows are the part that can be shared cleanly.

For the heading I pass the section name, the total and the unit, and let the method assemble the text. Passing a finished title would leave the bracket format spelled out five times, which is half of what I want to remove. The see-more method takes the same section name and prefixes it with 查看更多. This also keeps the keyword the click handler relies on tied to an explicit argument, so it cannot quietly drop out of one title.

The threshold check belongs inside the see-more method. If each section kept its own comparison and called the method only when needed, the number 3 would still appear five times, and the number is the thing most likely to change. The price is that a call to addMoreRow may add nothing, so its comment has to state the condition. With that said in the comment, the call sites stay flat and no section can drift from the others.

The total parameter needs a little care. The present lines compare getTotal with 3 and join it into a string, so it is numeric, but they do not spell out its declared type for each section. I declare the parameter as long, which accepts an int or a long without a cast. For whole numbers the comparison and the printed digits come out identical either way, so the wider type costs nothing and avoids an assumption about five separate model getters.

Take an album section with a total of 5. The present lines add a 12614 row titled 专辑（5张）, then the album rows, then a 12616 row titled 查看更多专辑 because 5 is above 3, then a 12615 row. With the shared methods, the heading call joins 专辑, the opening bracket, 5, 张 and the closing bracket into the same text. The see-more call passes the same test and builds the same title, and the spacer call appends the same untitled row.

Now take a text section with a total of 3. Today it gets the heading 文本（3首） and no see-more row, since 3 is not above 3, and no spacer follows. Afterwards the heading is the same, addMoreRow fails its strict comparison and adds nothing, and there is still no spacer call in that section. With a total of 4 both forms add 查看更多文本. Keeping the comparison strict is the detail most easily lost when moving it.

The missing spacers after video and text could look like an oversight while tidying up, and a combined "finish the section" method would be tempting for that reason. It would either add two rows that are not there today or need a flag to hold them back. Keeping the spacer separate from the see-more row avoids both. I also leave the totalCount assignments alone: the video and text sections set it from the story total, which looks odd, but altering it would be a change of behaviour and not a tidy-up.

Callers should notice nothing. The search activity refreshes this fragment by handing it a bundle of arguments, and that call is unaffected because the three methods are private and only append rows to the list they are given. The guards that skip a section with an empty list stay where they are, so a heading still never appears above nothing. The order of calls within each section matches the order in which rows are appended now, which keeps positions in the list unchanged.

A test worth having would feed in one answer with all five sections filled and compare the sequence of item types and titles. It should pin the boundary with one section at a total of 3 and another at 4, check the unit in each heading, and confirm that 12615 rows follow album, tag and story only. It should also check that every see-more title contains its section name, since routing depends on that. Because the building code is private, such a test probably has to go through the fragment's result callback.

@@ -82,10 +82,7 @@
             // checks, so the response must carry all five section objects even when their lists
             // are empty.
             if (StringUtil.isNotEmpty(baseReturn.getAlbum().getList())) {
-                StoryResultTitleData storyResultTitleData = new StoryResultTitleData();
-                storyResultTitleData.setTitle("专辑（" + baseReturn.getAlbum().getTotal() + "张" + "）");
-                storyResultTitleData.setItemType(12614);
-                itemsNow.add(storyResultTitleData);
+                addHeadingRow(itemsNow, "专辑", baseReturn.getAlbum().getTotal(), "张");
 
                 List<SpecialInfo> list = baseReturn.getAlbum().getList();
                 for (int j = 0; j < list.size(); j++) {
@@ -99,25 +96,12 @@
                     itemsNow.add(itemAudioData);
                 }
 
-                if (baseReturn.getAlbum().getTotal() > 3) {
-                    StoryResultTitleData moreRowData = new StoryResultTitleData();
-                    // The click handler routes see-more rows by looking for the section keyword in
-                    // this title, so the keyword must stay in the text.
-                    moreRowData.setTitle("查看更多专辑");
-                    moreRowData.setItemType(12616);
-                    itemsNow.add(moreRowData);
-                }
-
-                StoryResultTitleData spacerRowData = new StoryResultTitleData();
-                spacerRowData.setItemType(12615);
-                itemsNow.add(spacerRowData);
+                addMoreRow(itemsNow, "专辑", baseReturn.getAlbum().getTotal());
+                addSpacerRow(itemsNow);
             }
 
             if (StringUtil.isNotEmpty(baseReturn.getTag().getList())) {
-                StoryResultTitleData storyResultTitleData = new StoryResultTitleData();
-                storyResultTitleData.setTitle("分类（" + baseReturn.getTag().getTotal() + "个" + "）");
-                storyResultTitleData.setItemType(12614);
-                itemsNow.add(storyResultTitleData);
+                addHeadingRow(itemsNow, "分类", baseReturn.getTag().getTotal(), "个");
 
                 List<TagInfo> tags = baseReturn.getTag().getList();
                 for (int j = 0; j < tags.size(); j++) {
@@ -130,22 +114,11 @@
                     itemsNow.add(storyResultTagData);
                 }
 
-                if (baseReturn.getTag().getTotal() > 3) {
-                    StoryResultTitleData moreRowData = new StoryResultTitleData();
-                    moreRowData.setTitle("查看更多分类");
-                    moreRowData.setItemType(12616);
-                    itemsNow.add(moreRowData);
-                }
-
-                StoryResultTitleData spacerRowData = new StoryResultTitleData();
-                spacerRowData.setItemType(12615);
-                itemsNow.add(spacerRowData);
+                addMoreRow(itemsNow, "分类", baseReturn.getTag().getTotal());
+                addSpacerRow(itemsNow);
             }
             if (StringUtil.isNotEmpty(baseReturn.getStory().getList())) {
-                StoryResultTitleData storyResultTitleData = new StoryResultTitleData();
-                storyResultTitleData.setTitle("故事（" + baseReturn.getStory().getTotal() + "个" + "）");
-                storyResultTitleData.setItemType(12614);
-                itemsNow.add(storyResultTitleData);
+                addHeadingRow(itemsNow, "故事", baseReturn.getStory().getTotal(), "个");
                 totalCount = baseReturn.getStory().getTotal();
 
                 List<Story> stories = baseReturn.getStory().getList();
@@ -165,22 +138,11 @@
                     itemsNow.add(itemStoryData);
                 }
 
-                if (baseReturn.getStory().getTotal() > 3) {
-                    StoryResultTitleData moreRowData = new StoryResultTitleData();
-                    moreRowData.setTitle("查看更多故事");
-                    moreRowData.setItemType(12616);
-                    itemsNow.add(moreRowData);
-                }
-
-                StoryResultTitleData spacerRowData = new StoryResultTitleData();
-                spacerRowData.setItemType(12615);
-                itemsNow.add(spacerRowData);
+                addMoreRow(itemsNow, "故事", baseReturn.getStory().getTotal());
+                addSpacerRow(itemsNow);
             }
             if (StringUtil.isNotEmpty(baseReturn.getVideo().getList())) {
-                StoryResultTitleData storyResultTitleData = new StoryResultTitleData();
-                storyResultTitleData.setTitle("视频（" + baseReturn.getVideo().getTotal() + "个" + "）");
-                storyResultTitleData.setItemType(12614);
-                itemsNow.add(storyResultTitleData);
+                addHeadingRow(itemsNow, "视频", baseReturn.getVideo().getTotal(), "个");
                 totalCount = baseReturn.getStory().getTotal();
 
                 List<VideoInfo> videos = baseReturn.getVideo().getList();
@@ -192,18 +154,10 @@
                     itemsNow.add(itemStoryData);
                 }
 
-                if (baseReturn.getVideo().getTotal() > 3) {
-                    StoryResultTitleData moreRowData = new StoryResultTitleData();
-                    moreRowData.setTitle("查看更多视频");
-                    moreRowData.setItemType(12616);
-                    itemsNow.add(moreRowData);
-                }
+                addMoreRow(itemsNow, "视频", baseReturn.getVideo().getTotal());
             }
             if (StringUtil.isNotEmpty(baseReturn.getLyric().getList())) {
-                StoryResultTitleData storyResultTitleData = new StoryResultTitleData();
-                storyResultTitleData.setTitle("文本（" + baseReturn.getLyric().getTotal() + "首" + "）");
-                storyResultTitleData.setItemType(12614);
-                itemsNow.add(storyResultTitleData);
+                addHeadingRow(itemsNow, "文本", baseReturn.getLyric().getTotal(), "首");
                 totalCount = baseReturn.getStory().getTotal();
 
                 List<Story> stories = baseReturn.getLyric().getList();
@@ -215,15 +169,42 @@
                     itemsNow.add(itemStoryData);
                 }
 
-                if (baseReturn.getLyric().getTotal() > 3) {
-                    StoryResultTitleData moreRowData = new StoryResultTitleData();
-                    moreRowData.setTitle("查看更多文本");
-                    moreRowData.setItemType(12616);
-                    itemsNow.add(moreRowData);
-                }
+                addMoreRow(itemsNow, "文本", baseReturn.getLyric().getTotal());
             }
         }
         return itemsNow;
+    }
+
+    /**
+     * Adds a section heading made of the section name, the server total and its counting unit.
+     */
+    private void addHeadingRow(List<com.chad.library.adapter.base.entity.MultiItemEntity> rows, String section, long total, String unit) {
+        StoryResultTitleData headingRowData = new StoryResultTitleData();
+        headingRowData.setTitle(section + "（" + total + unit + "）");
+        headingRowData.setItemType(12614);
+        rows.add(headingRowData);
+    }
+
+    /**
+     * Adds a see-more row only when the server total is above 3. The click handler routes these
+     * rows by looking for the section name in the title, so the name must stay in the text.
+     */
+    private void addMoreRow(List<com.chad.library.adapter.base.entity.MultiItemEntity> rows, String section, long total) {
+        if (total > 3) {
+            StoryResultTitleData moreRowData = new StoryResultTitleData();
+            moreRowData.setTitle("查看更多" + section);
+            moreRowData.setItemType(12616);
+            rows.add(moreRowData);
+        }
+    }
+
+    /**
+     * Adds the untitled row that separates a section from the next one.
+     */
+    private void addSpacerRow(List<com.chad.library.adapter.base.entity.MultiItemEntity> rows) {
+        StoryResultTitleData spacerRowData = new StoryResultTitleData();
+        spacerRowData.setItemType(12615);
+        rows.add(spacerRowData);
     }
 
     /**
